Balloons and rivets only break when their host cell turns into air. A host block that burns is replaced with fire, not air, and a fragile block that a fluid flows over is replaced with the fluid. In both cases the host is gone, but the balloons and rivets on that cell stay attached to nothing. A cell should count as cleared when it held a real block and now holds air, a plain fluid or fire. Fluid updates and fire burning out should still break nothing, and moving rivet assemblies should stay exempt.

The injection runs at the return of the chunk's setBlockState, so the return value is the state the cell held before the write. The hook bails out on the client and while a rivet assembly move is active. It then computes cleared as !old.isAir() && state.isAir(). Only a cleared cell reaches breakBalloonsOnHostCell and, after a second move-context check, breakRivetsOnHostCell. Any non-air change is also reported to BalloonIntegrity.onZoneBlockChanged, and that part has no problem.

The weak point is the definition of cleared. It looks only at whether the old and new states are air, and air is not the only way a host disappears. When fire consumes a block, the burnt cell is usually set to a fire state, which is not air. Flowing fluid that destroys a fragile block writes the fluid block into that cell, and that is not air either. Under the present condition both writes count as one non-air block replacing another, and the comment puts that in the same group as stone becoming dirt, so nothing breaks. Take oak planks hosting a balloon that are replaced by fire. Today old.isAir() is false and state.isAir() is false, so cleared is false and the balloon stays on a cell that now holds fire.

One fix would be to widen only the new side, for example !old.isAir() && !state is a real block. That does not work, because the old side has the same blind spot. Water at one level turning into water at another level would have a non-air old state and a fluid new state, so every fluid tick would break things and walk both host indexes. Both sides have to use one predicate, so I add a small static helper, sampcoasters$canHost. It returns false for air, for any block that is a LiquidBlock and for any BaseFireBlock, which covers both fire and soul fire. cleared becomes canHost(old) && !canHost(state). Checking the block class is better than checking the fluid state because a waterlogged stair or slab has water in its fluid state but is still a solid host. With the class check it correctly stays a host. The helper is private, static and prefixed like the injector, so it merges into LevelChunk without colliding with anything.

Worked examples under the new lines:
- Planks to fire: canHost(planks) is true and canHost(fire) is false, so cleared is true. The balloon breaks, and the rivets break too if no move became active during the balloon calls.
- Water level 0 to water level 1: canHost(old) is false, so cleared is false, as it is today.
- Stone to air: cleared is true under both versions.
- Stone to dirt: cleared is false under both versions.

One behaviour does change. Water to air, for example a drained cell, or fire burning out to air used to count as cleared, because the old state was non-air. Now it does not, because neither a fluid nor fire can host under the new predicate. Calling the break routines on such cells could only have broken something that was attached to a fluid or a flame, which the hosting rules probably never allow anyway. The change also saves an index lookup on every fire burnout. I describe this in the class comment so the narrower trigger is stated rather than hidden.

Nothing else in the flow moves. The null guard on old stays, the reference compare before onZoneBlockChanged stays, and so does the second RivetAssemblyMoveContext check before the rivet break. I rewrite the class Javadoc and the comment above cleared, since both currently describe clearing as turning into air only. The new imports are BaseFireBlock, LiquidBlock and Block.

A test should check these cases:
- A hosted plank replaced by fire breaks both its balloons and its rivets.
- A hosted fragile block replaced by a water or lava block breaks them.
- A waterlogged host keeps them when its fluid changes.
- A fluid level change calls neither break routine.
- Stone to air still breaks everything.
- None of these cases breaks rivets while a rivet assembly move is active.

@@ -8,6 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -19,9 +22,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Reacts when a block is written on the server: a cleared cell breaks the balloons and rivets hosted
- * on it, and a changed non-air cell is reported to {@link BalloonIntegrity}. Changes made while a
- * rivet assembly is moving are ignored.
+ * Reacts when a block is written on the server: a cell that loses its host block breaks the balloons
+ * and rivets hosted on it, and a changed non-air cell is reported to {@link BalloonIntegrity}. A host
+ * is lost when a block that can host turns into air, a plain fluid or fire, so blocks that burn away
+ * or are washed out count the same as blocks that are broken. Fluid or fire cells turning into air
+ * are not hosts and break nothing. Changes made while a rivet assembly is moving are ignored.
  */
 @Mixin(LevelChunk.class)
 public abstract class HostBlockChanged {
@@ -42,9 +47,11 @@
         if (old == null) {
             return;
         }
-        // Only a non-air cell turning into air counts as cleared; air to air, or one solid block
-        // to another, breaks nothing.
-        boolean cleared = !old.isAir() && state.isAir();
+        // A cell counts as cleared when it held a block that can host and now holds something that
+        // cannot: air, a plain fluid or fire. Fire replacing a burning block and fluid flowing over
+        // a fragile block both remove the host. Air to air, fluid to fluid, fire burning out, or one
+        // solid block to another, breaks nothing.
+        boolean cleared = sampcoasters$canHost(old) && !sampcoasters$canHost(state);
         if (cleared) {
             BalloonHostIndex.get(serverLevel).breakBalloonsOnHostCell(serverLevel, pos);
         }
@@ -60,4 +67,17 @@
         }
         RivetHostIndex.get(serverLevel).breakRivetsOnHostCell(serverLevel, pos);
     }
+
+    /**
+     * Whether a block state is treated as able to hold balloons and rivets when deciding if a cell
+     * was cleared. Air, plain fluid blocks and fire cannot; a waterlogged block still can, since its
+     * own block is not a fluid block.
+     */
+    private static boolean sampcoasters$canHost(BlockState state) {
+        if (state.isAir()) {
+            return false;
+        }
+        Block block = state.getBlock();
+        return !(block instanceof LiquidBlock) && !(block instanceof BaseFireBlock);
+    }
 }
